The code that turns a card swipe into a dislike, like or favourite request repeats itself. Each action looks up and records the removed card in the same way and then force-unwraps it, and the swipe callback repeats the position calculation for every direction. Please simplify this so each rule is stated once. Requests, recorded cards and the methods other classes may call must stay as they are.

The path from a swipe to a request states two rules several times. In onCardSwiped, each of the four direction branches computes manager.topPosition - 1 for itself, and the Top and Bottom branches have identical bodies. In dislike, like and makeFav, the first line always stores arrPeoples[position] in removedCardUser. The request call then reads that property back with !!, because removedCardUser is a nullable var. The assertion can't fail in practice, as the value is assigned just above it, but a reader has to check that three times. If the rule for finding the swiped card ever changes, it has to change in every branch.

I put the lookup and the recording into one private helper, which takes the position, sets removedCardUser and returns the card as a non-null People. The three actions then pass that value straight to their request, so the assertions disappear. In onCardSwiped I compute the swiped position once and choose the action with a when on direction, where Top and Bottom share one branch. A null direction currently matches no comparison and triggers no action, so the when has an else branch that does nothing. The paging check that follows still reads manager.topPosition directly, since it compares the top position and not the index of the swiped card.

I considered going further, with a single function that takes the request, the response LiveData and the observer as parameters. I decided against it. The three actions send the request first and only then read the response property and observe it. Passing the LiveData as an argument would read that property before the request goes out, which is only safe if the view model never replaces it, and that would have to be checked there. The two remaining lines per action are also easy to read as they are. For the same reason of caution, dislike, like and makeFav keep their names, parameters and visibility: CardStackAdapter holds a NearByFragment and probably may call them. removedCardUser also stays a public var.

Take a stack of ten cards whose first card is swiped right, so topPosition is 1. The present branch calls like(0), which stores arrPeoples[0] in both removedCardUser and likedCardUser and sends the like request for it. With the new lines swipedPosition is 0, like(0) runs, and the same card ends up in both properties and in the request. If the third card is swiped down, topPosition is 3, and both versions call makeFav(2), which sets removedCardUser to arrPeoples[2] and leaves likedCardUser alone.

An invalid position still throws from the list access before removedCardUser is assigned and before any request is sent. A test should pin down the mapping: Left leads to the dislike request, Right to the like request, Top and Bottom to the favourite request, and null to none, each for the card at topPosition - 1. It should also check that likedCardUser changes only on a like, because the helper touches removedCardUser alone and like has to keep its own assignment.

@@ -290,25 +290,33 @@
      * Set only by like, and read later when the like result succeeds.
      */
     private var likedCardUser: People? = null
+
+    /**
+     * Records the card at position in arrPeoples as the removed one and returns it.
+     */
+    private fun takeSwipedCard(position: Int): People {
+        val people = arrPeoples[position]
+        removedCardUser = people
+        return people
+    }
+
     /**
      * position indexes arrPeoples; the request is sent first and the result is observed after it.
      */
     fun dislike(position: Int) {
-        removedCardUser = arrPeoples[position]
-        nearByViewModel.callUserDislikeApi(removedCardUser!!)
+        nearByViewModel.callUserDislikeApi(takeSwipedCard(position))
         nearByViewModel.dislikeResponse.observe(this, dislikeResponseObserver)
     }
 
     fun like(position: Int) {
-        removedCardUser = arrPeoples[position]
-        likedCardUser = removedCardUser
-        nearByViewModel.callUserLikeApi(removedCardUser!!)
+        val people = takeSwipedCard(position)
+        likedCardUser = people
+        nearByViewModel.callUserLikeApi(people)
         nearByViewModel.likeResponse.observe(this, likeResponseObserver)
     }
 
     fun makeFav(position: Int) {
-        removedCardUser = arrPeoples[position]
-        nearByViewModel.callUserFavApi(removedCardUser!!)
+        nearByViewModel.callUserFavApi(takeSwipedCard(position))
         nearByViewModel.makeFavResponse.observe(this, makeFavResponseObserver)
     }
 
@@ -320,15 +328,14 @@
      * topPosition is 1, so index 0 is acted on.
      */
     override fun onCardSwiped(direction: Direction?) {
-        if (direction == Direction.Left) {
-            dislike(manager.topPosition - 1)
-        } else if (direction == Direction.Right) {
-            like(manager.topPosition - 1)
-        } else if (direction == Direction.Top) {
+        val swipedPosition = manager.topPosition - 1
+        when (direction) {
+            Direction.Left -> dislike(swipedPosition)
+            Direction.Right -> like(swipedPosition)
             // Top and Bottom swipes both mark the card as favourite.
-            makeFav(manager.topPosition - 1)
-        } else if (direction == Direction.Bottom) {
-            makeFav(manager.topPosition - 1)
+            Direction.Top, Direction.Bottom -> makeFav(swipedPosition)
+            // a null direction triggers no action
+            else -> Unit
         }
         // load the next page when two cards are left
         if (manager.topPosition == adapter.itemCount - 2) {
